Builder callers cannot record a single tag value directly: the tag sets start empty, so they must find, cast and possibly create the map for an index themselves. Let them store one value under an index and key in one chainable call named putTag.

The default state leaves both sparse collections empty, and the header says the collections themselves are final and fixed at construction. That fixes the references, not the contents, so the only way to record a tag is to reach into tagSets directly. The field is a raw SparseArray, so each caller has to look up the index, cast the result to Map, notice when nothing is there and put a new map in first. Forgetting that last step is easy.

Take a builder in its default state and a caller who wants "en" under "lang" at index 2. Today tagSets.get(2) gives null, and calling put on that cast result throws NullPointerException. With putTag(2, "lang", "en") the missing map is created, stored at index 2 and filled, so the lookup then gives a map with that one pair. A following putTag(2, "lang", "fr") finds the same map and replaces "en", while putTag(5, "lang", "en") gets a map of its own and leaves index 2 alone.

I prefer this to a whole-set replacement in the manner of replaceAll, because that clears before it adds, and someone adding one tag would have to rebuild everything else first. I also don't want to fill the sparse array with empty maps up front: the documented default is an empty collection, and index values have no known upper limit here. Returning ParamsBuilder rather than the base type lets several putTag calls follow one another without a cast. The parameters stay Object because the collections are raw.

An existing map is changed in place, so a map that a caller has put into tagSets by hand sees the new value too, and an unmodifiable one rejects it. It still has to be checked that a config made by build does not share these maps with a builder that goes on being used. The header sentence about the fixed collections needs a qualification, since it now reads as if tags could not change. A test should pin down the creation on an empty index, replacement under the same key, separate maps per index, and that the call returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Collects selection settings in a builder that starts either from defaults or from an existing
  * SelectionConfig, and build turns the builder back into a new SelectionConfig. The seven boolean
- * options and the two sparse collections are final and fixed at construction. Entry, selection,
+ * options and the two sparse collections are final and fixed at construction, though putTag can
+ * still fill the tag sets in place. Entry, selection,
  * preset and flag changes work on inherited state such as entries, selectedKeys and preset. Most
  * overrides delegate to the base class and return this, so calls can be chained.
  */
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Stores one value in the tag set at the given index and creates that set when there is none
+     * yet. A value already stored under the same key is replaced.
+     */
+    public final ParamsBuilder putTag(
+            int index,
+            Object key,
+            Object value
+    ) {
+        Map tags = (Map) this.tagSets.get(index);
+        if (tags == null) {
+            tags = new HashMap();
+            this.tagSets.put(index, tags);
+        }
+        tags.put(key, value);
+        return this;
+    }
+
+    /**
      * Default state: every boolean option is true and both sparse collections start empty.
      */
     public ParamsBuilder() {
